The https client built here always takes its TLS context from the generic "TLS" protocol name. A caller has no way to ask for a specific protocol version, such as "TLSv1.2", when a server needs one. The client and the socket factory should accept a protocol name. When no name is given they should keep working exactly as they do now.

At present the factory gets its context from a field initializer, `SSLContext.getInstance("TLS")`. That runs right after `super(truststore)`, and the constructor then calls `init(null, null, null)` on it. Every socket that `createSocket()` and the layered `createSocket(socket, host, port, autoClose)` hand out comes from that context. So the protocol name is fixed at the place the field is declared. `createHttpClient()` builds the factory with no way to pass anything else through. A caller who needs a particular protocol version would have to copy the whole client setup: the scheme registry, the thread-safe connection manager, the HTTP/1.1 and UTF-8 params. That defeats the point of the helper.

I'll give the factory a second constructor that takes the protocol name. The existing constructor delegates to it with "TLS". The field stays under the same name, `sslContext`, because the socket methods and possibly other code in the package read it. It is now assigned in the constructor body instead of at declaration. Either way the order is the same: the parent is built first, then the context is created and initialised. On the client side, `createHttpClient()` delegates to a new `createHttpClient(String protocol)` that holds the current body, so current callers get the same client as today.

I keep the name as a plain string rather than an enum of versions. `SSLContext.getInstance` takes a string, and the set of names depends on the installed providers. A fixed list would go stale. I'd also rather not add a setter that swaps the context after construction. The factory is shared by a thread-safe connection manager, and a constructor argument keeps the context fixed for the factory's lifetime.

For edge cases, an unknown name such as "SSLv9" makes `getInstance` throw `NoSuchAlgorithmException`. The constructor already declares that exception, so a direct caller sees it. Inside `createHttpClient(String)` it hits the existing `catch (Exception e)`, and the method returns a plain `new DefaultHttpClient()`. That is the same silent fallback that any setup failure gets today. I'm keeping that behaviour rather than changing the error contract. A null name also fails inside `getInstance` and takes the same path. The comment about null arguments to `init` stays true and stays next to the `init` call.

Two examples. With the old lines, `createHttpClient()` builds a factory whose context reports protocol "TLS". With the new lines, `createHttpClient()` still yields "TLS", while `createHttpClient("TLSv1.2")` yields a factory whose `sslContext.getProtocol()` is "TLSv1.2". A test should check three things. `new TrustAllSocketFactory(store).sslContext.getProtocol()` equals "TLS". The two-argument constructor with "TLSv1.2" gives that protocol. `new TrustAllSocketFactory(store, "SSLv9")` throws `NoSuchAlgorithmException`.

@@ -33,12 +33,22 @@
 
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	SSLContext sslContext;
 
 	public TrustAllSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, "TLS");
+	}
+
+	public TrustAllSocketFactory(KeyStore truststore, String protocol)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+
+		// The protocol name, such as "TLS" or "TLSv1.2", selects the context; an unknown name
+		// throws NoSuchAlgorithmException.
+		sslContext = SSLContext.getInstance(protocol);
 
 		// Null arguments make the context use the default key managers, trust managers and random
 		// source; the truststore passed to super plays no part in sockets made from this context.
@@ -47,13 +57,18 @@
 
 
 	public static DefaultHttpClient createHttpClient() {
+		return createHttpClient("TLS");
+	}
+
+	public static DefaultHttpClient createHttpClient(String protocol) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
 			// Loading with null inputs yields an empty store.
 			trustStore.load(null, null);
 
-			SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
+			SSLSocketFactory sf = new TrustAllSocketFactory(trustStore,
+					protocol);
 			sf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			HttpParams params = new BasicHttpParams();
